The extractor tests only ever feed keys for a single object, id 123. The header promises that keys with the same class and id fill one object, but nothing checks the other half of that rule: keys for two different ids must give two separate objects. Nothing checks either that a child id used under one parent stays apart from the same child id under another parent. A regression that merged objects, or let one parent's children leak into another, would pass today. Add coverage for two objects in one request, without depending on the order the extractor returns them in.

Today the only test that builds keys itself, keyShapesAndConversions, builds every valid key from the OBJECT1 prefix, which fixes the class to ExampleXmlObject1 and the id to 123. After extraction it asserts that objects.size() is 1 and casts objects.get(0). The count of one follows from every valid key sharing one id and every other key being dropped. So the test proves that keys with the same class and id land in one object, and that unplaceable keys vanish. It never shows that a second id opens a second object.

That is the gap. Suppose an extractor grouped keys only by class, or kept a single "current object" and filled it from every key. It would still pass everything here, because there is only ever one id. The same goes for nested children. exampleChilds2 entries are reached by a child id, such as ExampleXmlObject2:1. The test never uses that child id under two different parents, so a lookup keyed on the child id alone, and not scoped to its parent, would go unnoticed.

I want a second test method that sends one request with keys for two objects, ids 123 and 456, and checks that each object keeps its own values. For the second prefix I add a constant OBJECT2 next to OBJECT1, shaped the same way with 456 in place of 123. A test then reads as OBJECT2 + "stringAttr2}", just like the existing ones. Writing the literal inline would be an odd departure from how OBJECT1 is used.

Order is the awkward part. The existing test can use objects.get(0) because there is only one object. With two, the order the extractor lists them in is probably tied to parameter iteration order inside NmCommandBean or to some map in the extractor. I do not want the test to pin that down. So I add a small private helper that walks the list and returns the ExampleXmlObject1 whose getIdentifier().toString() equals the expected text. If none matches it calls fail with the identifier. The existing test already compares getIdentifier().toString() against "ext.ptc.xworks.examples.taskform.ExampleXmlObject1:123", so the helper relies on the same format. It casts each element to ExampleXmlObject1 before calling getIdentifier. That uses exactly the call shape the file already uses, rather than assuming the method is declared on XmlObject itself. After fail the method needs a return statement to compile, so it ends with return null, which is never reached.

The new test keeps the keys interleaved, so grouping cannot come for free from order. The 123 keys for stringAttr2 and intAttr1 come first, then the same attributes for 456, then one exampleChilds2 child with id 1 under each parent. Today the extractor takes that request and, if it behaves as the header says, returns two objects. Object 123 has stringAttr2 "one", intAttr1 1 and one child whose stringAttr1 is "child of 123". Object 456 has "two", 2 and one child with "child of 456". The test asserts the size of 2, finds each object by identifier, and checks both scalar attributes on each. It also checks that each exampleChilds2 list has size 1 and holds the right child text. If children were merged across parents, one list would have size 2 or carry the other parent's text. If objects were merged, the size would be 1 and the size assertion would fail before find runs.

I weighed also asserting that a request with no placeable keys returns an empty list. The file gives no evidence for whether that case yields an empty list or something else, and I would be guessing. The same goes for conversion failures inside nested bean keys: the header only promises that the message names the attribute, and for a nested key it is unclear which name that would be. I keep to behaviour the header states plainly. That is one object per class and id, and list children reached by id within their parent.

Nothing existing changes. keyShapesAndConversions keeps all its checks, including the single-object count, and its comment about dropped keys stays true. The header comment gains a clause saying that different ids give separate objects, each with its own children, so it describes the new test as well. The helper is placed after extract with the other private static helper, and the new test goes at the end of the class.

One edge I considered is whether using child id 1 under both parents is fair. The header describes list children as reached "by their id" in a nested segment, and the segment sits after its parent's prefix. Scoping to the parent is the natural reading. If the extractor actually shared children globally, that would contradict the header's own model of one object per parent key, and a failing test would be the right signal.

What the new test pins down is that the key's class and id decide which object receives each value. Concretely, two ids yield exactly two objects. Scalar attributes stay with their own id whatever the key order. Child lists are built per parent, even when child ids coincide. All of this holds without assuming any order in the returned list.

@@ -1,7 +1,8 @@
 /*
  * Feeds request parameters with keys shaped "{XmlObject|class:id~attribute}" to
  * DefaultWebFormExtractor and checks the objects it builds. All keys with the same class and id
- * fill one object. Nested segments reach list children by their id, single children, and bean
+ * fill one object, and keys with different ids fill separate objects, each with its own children,
+ * whatever order the extractor lists them in. Nested segments reach list children by their id, single children, and bean
  * lists by index or by appending. Keys it cannot place are ignored, while values that do not
  * convert throw IllegalArgumentException naming the attribute. The demo class
  * TestDefaultWebFormExtractor is also run, its printed lines captured through
@@ -34,6 +35,11 @@
 	 */
 	private static final String OBJECT1 = "{XmlObject|ext.ptc.xworks.examples.taskform.ExampleXmlObject1:123~";
 
+	/**
+	 * Key prefix for a second object of the same class, with id 456, used like OBJECT1.
+	 */
+	private static final String OBJECT2 = "{XmlObject|ext.ptc.xworks.examples.taskform.ExampleXmlObject1:456~";
+
 	@Test
 	public void theTestClassExtractsItsObject() throws Throwable {
 		String[] lines = TestXmlObjectOperations1Test.printed(new ThrowingRunnable() {
@@ -55,6 +61,21 @@
 			clientData.setParameter((String) keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return new DefaultWebFormExtractor().extract(clientData);
+	}
+
+	/**
+	 * Returns the extracted object whose identifier is the given text, so that a test does not
+	 * depend on the order in which the extractor lists its objects.
+	 */
+	private static ExampleXmlObject1 find(List<XmlObject> objects, String identifier) {
+		for (XmlObject object : objects) {
+			ExampleXmlObject1 candidate = (ExampleXmlObject1) object;
+			if (identifier.equals(candidate.getIdentifier().toString())) {
+				return candidate;
+			}
+		}
+		fail("no object " + identifier);
+		return null;
 	}
 
 	@Test
@@ -103,4 +124,25 @@
 			}
 		}
 	}
+
+	@Test
+	public void separateIdsGiveSeparateObjects() {
+		String child = "|ext.ptc.xworks.examples.taskform.ExampleXmlObject2:";
+		// The keys of the two objects are interleaved, and both parents use child id 1, which must
+		// give each parent its own child rather than one shared child.
+		List<XmlObject> objects = extract(OBJECT1 + "stringAttr2}", "one", OBJECT1 + "intAttr1}", "1", OBJECT2 + "stringAttr2}", "two",
+				OBJECT2 + "intAttr1}", "2", OBJECT1 + "exampleChilds2" + child + "1~stringAttr1}", "child of 123",
+				OBJECT2 + "exampleChilds2" + child + "1~stringAttr1}", "child of 456");
+		assertEquals(2, objects.size());
+		ExampleXmlObject1 object1 = find(objects, "ext.ptc.xworks.examples.taskform.ExampleXmlObject1:123");
+		ExampleXmlObject1 object2 = find(objects, "ext.ptc.xworks.examples.taskform.ExampleXmlObject1:456");
+		assertEquals("one", object1.getStringAttr2());
+		assertEquals(1, object1.getIntAttr1());
+		assertEquals("two", object2.getStringAttr2());
+		assertEquals(2, object2.getIntAttr1());
+		assertEquals(1, object1.getExampleChilds2().size());
+		assertEquals("child of 123", object1.getExampleChilds2().get(0).getStringAttr1());
+		assertEquals(1, object2.getExampleChilds2().size());
+		assertEquals("child of 456", object2.getExampleChilds2().get(0).getStringAttr1());
+	}
 }
